A table state can only be emptied one slot at a time, so reusing it for a new round or hand means every caller loops over the slots itself. Users of the state need a way to empty and hide all table slots, or all hand slots, at once.

Today the constructor fills every table slot and every hand slot with a null card and a hidden flag, because Vector.set fails beyond the current size. After that, apart from the live vectors the getters return, the only ways to change a slot are setTableCard, setTableCardShown, setHandCard and setHandCardShown, each taking a single index. Captured cards already have a bulk reset in clearCapturedCards, but the table and the hand do not. The Android interface probably empties the hand by calling setHandCard(s, null) slot by slot, and anything that wants a clean table has to do the same for all table slots or build a whole new TableState.

I want two small operations, one for the table and one for the hand, that put every slot back to what the constructor leaves: a null card and a hidden flag. The obvious shortcut, calling clear() on the vectors the way clearCapturedCards does, would be wrong here. It would shrink the vectors to size zero, and the very next setTableCard or setHandCard would throw ArrayIndexOutOfBoundsException, since those methods rely on the slots already existing. So each operation walks the existing slots and sets each one in place, keeping the sizes unchanged.

I loop up to the vector's own size() instead of asking Rules again. The constructor sized both vectors from Rules, so the count is the same, and walking the vector cannot step past its end. Each operation resets both the card vector and its shown-flag vector together, so a slot is never left hidden with a stale card or shown with no card. Nothing else in the class changes, and callers that set slots one at a time keep working exactly as before.

For example, if table slot 3 holds a card and is shown, then after the table is cleared slot 3 is null and hidden, getTableCards().size() is still 13, and setTableCard(3, card) still succeeds. A test should check that after clearing, every entry of getTableCards() and getHandCards() is null, every shown flag is false, the sizes are unchanged, and setting the last slot of each still works.

@@ -77,6 +77,19 @@
 		handCardShown.set(pSlot, Boolean.valueOf(pShown));
 	}
 	
+	/**
+	 * Empties and hides every hand slot, as the constructor leaves them. The slots are kept, so
+	 * setHandCard still works afterwards.
+	 */
+	public void clearHand()
+	{
+		for (int i = 0; i < handCards.size(); i++)
+		{
+			handCards.set(i, null);
+			handCardShown.set(i, Boolean.valueOf(false));
+		}
+	}
+	
 	public void setStatus(String pStatus)
 	{
 		status = pStatus;
@@ -115,6 +128,19 @@
 		tableCardShown.set(pSlot, Boolean.valueOf(pShown));
 	}
 	
+	/**
+	 * Empties and hides every table slot, as the constructor leaves them. The slots are kept, so
+	 * setTableCard still works afterwards.
+	 */
+	public void clearTable()
+	{
+		for (int i = 0; i < tableCards.size(); i++)
+		{
+			tableCards.set(i, null);
+			tableCardShown.set(i, Boolean.valueOf(false));
+		}
+	}
+	
 	public void setPlayedCard(String pPlayedCard)
 	{
 		playedCard = pPlayedCard;
